A ticket push whose addInfo is absent, not valid JSON, not a JSON object, or missing one of its ticket fields currently crashes showNotification with a null pointer or parse exception inside the push handler. Such a push should instead post nothing when it cannot identify a ticket to open. When only the subject is missing, the notification should still appear with a sensible, non-blank title.

Today showNotification passes addInfo straight to gson.fromJson(addInfo, JsonObject.class) and then calls jsonObject.get(key).getAsString() for ticketNumber, ticketId and ticketSubject. The comment above it admits that each key is read without a check. If addInfo is null or empty, Gson returns null and the first get throws a NullPointerException. Malformed text throws a JsonSyntaxException. A missing key makes get return null, so getAsString fails. A value that is an object, or an array that does not hold exactly one primitive, makes getAsString throw. The helper notification handler calls showNotification directly with the push map, so any of these failures escapes into push handling rather than being confined to one bad message.

My plan is to parse into a JsonElement inside a try that catches JsonParseException, the parent of the syntax exception. Then I check that the result is non-null and isJsonObject() before reading anything. I prefer JsonElement over keeping JsonObject.class as the target type because a payload like "[1]" or the literal "null" is then rejected by a plain check instead of failing inside Gson's cast. A small private static readString helper returns null unless the element is a JSON primitive. A numeric ticketNumber such as 1042 still yields "1042", exactly as getAsString gives it today.

The policy follows from what the notification needs. Without ticketNumber the code cannot derive notifId or key messagesByTicket, and without ticketId the tap intent opens nothing useful. In either case the method returns before touching messagesByTicket or posting anything, so no summary appears for a ticket that was never shown. An empty ticketNumber is rejected as well. Today it would fail Integer.valueOf and fall back to the hash of "", which is 0, so every such push would share notifId 0. A missing subject is only cosmetic, so it falls back to the ticket number. That keeps the title, the inbox title and the summary title non-blank without inventing any text.

Take addInfo {"ticketNumber":"1042","ticketId":"77"}. The present lines throw when getAsString is called on the null subject element. The new lines post notification 1042 titled "1042", with the summary under 105 as before. With addInfo null, the present lines throw a NullPointerException, and the new lines return quietly with nothing posted and no history recorded. A well-formed payload with all three strings follows exactly the same path as today, because the only difference is how the three values are read.

A test should cover a null addInfo, an empty string, malformed JSON, a JSON array, a missing ticketId, a ticketNumber given as an object, and an empty ticketNumber. Each must return without calling notify and leave messagesByTicket unchanged. A payload missing only ticketSubject should post with the ticket number as its title. The comment above the parsing is updated to describe this behaviour, and the JsonElement and JsonParseException imports have to be added.

@@ -19,7 +19,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.asap.common.R;
 import com.zoho.desk.asap.common.activities.ZDPBaseActivity;
 
@@ -100,13 +102,34 @@
         String addInfo = ticketData.get("addInfo");
 
         Gson gson = new Gson();
-        // addInfo must hold a JSON object with ticketNumber, ticketId and ticketSubject as
-        // strings, because each key is read without a check.
-        JsonObject jsonObject = gson.fromJson(addInfo, JsonObject.class);
-
-        String ticketNumber = jsonObject.get("ticketNumber").getAsString();
-        String ticketId = jsonObject.get("ticketId").getAsString();
-        String ticketSubject = jsonObject.get("ticketSubject").getAsString();
+        // addInfo is expected to hold a JSON object with ticketNumber, ticketId and ticketSubject.
+        // A missing, malformed or non-object payload, or one without a usable ticket number or
+        // id, posts nothing, since the notification would have no ticket to open. A missing
+        // subject falls back to the ticket number.
+        JsonElement parsed;
+        try {
+            parsed = addInfo != null ? gson.fromJson(addInfo, JsonElement.class) : null;
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            return;
+        }
+
+        JsonObject jsonObject = parsed.getAsJsonObject();
+
+        String ticketNumber = readString(jsonObject, "ticketNumber");
+        String ticketId = readString(jsonObject, "ticketId");
+        String ticketSubject = readString(jsonObject, "ticketSubject");
+
+        if (ticketNumber == null || ticketNumber.isEmpty() || ticketId == null) {
+            return;
+        }
+
+        if (ticketSubject == null) {
+            ticketSubject = ticketNumber;
+        }
 
         // A numeric ticket number is used directly as the id, so "1042" gives 1042. A non-numeric
         // number, or one beyond int range, falls back to the absolute hash of the string.
@@ -226,4 +249,16 @@
 
     }
 
+    private static String readString(JsonObject object, String key) {
+
+        JsonElement element = object.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+
+    }
+
 }
